The guest tests only cover the like button: a guest tapping like on a Sun feed row is sent to the log-in screen. Nothing covers a guest tapping collect on the same row, so a collect that slips through to the server without an account would go unnoticed.

aGuestsLikeGoesToTheLogInScreen publishes an article, enters as a guest, waits for the article to top the LSunFragment feed and taps iv_like. It then pins three things. The main screen is finishing, the next screen shows LoginFragment, and the details endpoint still reports a like_count of "0" for user "0". The row's other guarded button, iv_collection, sits next to iv_like and has no test for a guest. The logged-in tests show that iv_collection on a row really writes to the server: likeAndCollectFromRowsAndDetailsAreReadBack polls collectHis up to 1 after a row click.

I want a sibling test that performs the same steps but taps iv_collection instead. I considered pulling the shared setup into a helper that both guest tests call, but that rewrites the existing like test for the sake of one new case. A standalone test in the same shape is easier to read next to its twin. The article title gets its own prefix, "藏", so its row cannot be confused with the like test's "客" article when both run against the same server.

The server-side check differs from the like test's. The state that a collect would change is collectHis, which seen already reads as an int elsewhere. So the test asserts that seen(id, "0").getIntValue("collectHis") is 0. If the guest check were missing, the click would send a collect for user "0", and the read would give 1. With the guard in place it gives 0, matching how the like test reads like_count "0".

The screen checks are the same as for the like: the main activity is finishing, and follow(main, FragmentContainerActivity.class) shows a LoginFragment. Both assertions run straight after performClick, with no wait, just as in the like test. That pins down that the redirect happens synchronously on the tap and does not depend on any server reply. No other part of the file needs to change.

@@ -289,6 +289,21 @@
 		assertEquals("0", seen(id, "0").getString("like_count"));
 	}
 
+	@Test
+	public void aGuestsCollectGoesToTheLogInScreen() throws Exception {
+		String t = "藏" + unique();
+		int id = publish(newUser("阿花")[1], "article", t);
+		MainActivity main = guest();
+		ListView lsun = feed(main, R.id.ll_broke, LSunFragment.class);
+		waitUntil(() -> rows(lsun) > 0 && text(row(lsun, 0), R.id.tv_title).equals(t));
+		row(lsun, 0).findViewById(R.id.iv_collection).performClick();
+		// Like a guest's like, a guest's collect finishes the main screen and opens LoginFragment.
+		// No collect is sent, so user "0" has not collected the article.
+		assertTrue(main.isFinishing());
+		assertTrue(shown(follow(main, FragmentContainerActivity.class)) instanceof LoginFragment);
+		assertEquals(0, seen(id, "0").getIntValue("collectHis"));
+	}
+
 	/** The post as the details endpoint gives it to a user. */
 	private static JSONObject seen(int id, String user) {
 		try {
